Step callbacks can only be delivered on the thread that happened to call init on the handler runner container, or run inline if that thread has no Looper. A caller that sets up a full-integration flow from a worker thread cannot ask for its callbacks on the main thread, or on any other Looper it owns. It would have to hop threads just to call init. I want a way to name the target Looper, including the main one, from any thread. The existing no-argument init should behave exactly as it does today.

The helpers in Const hand every step result to a HandlerRunnerContainer. onEventFail and onEventForward wrap the callback invocation in a Runnable and pass it to the container's run method. The container then either posts the Runnable to a Handler or runs it on the spot. That choice is fixed in init. Today init reads Looper.myLooper(), stores whether it is non-null in hasLooper, and creates a Handler with the no-argument constructor, which binds to the calling thread's Looper.

This design ties the callback thread to whichever thread calls init. The header comment says so outright: init must run on the intended callback thread. The full-integration classes probably create a container, call init where the request starts, and keep the container for the binder callbacks that arrive later. AuthorizeCard, InputAccount and RemoveCard are known to create one with new IOneStep.HandlerRunnerContainer(). If the request starts on a worker thread without a Looper, every callback runs inline on the binder thread. The caller then has to post to the UI thread itself. The container can already post, so having no way to tell it where to post is a real gap in the one job this class has.

The feature is small. I will add init(Looper) to bind delivery to a given Looper, and initOnMainLooper() as the common case of delivering to the application's main thread. A null Looper in init(Looper) means inline delivery. That matches what init() does today on a thread without a Looper, so the contract stays uniform. init() becomes init(Looper.myLooper()).

Handler(Looper) is the constructor to use. For a non-null Looper, the no-argument Handler constructor is equivalent to passing Looper.myLooper(). So on a thread with a Looper, the current init() still ends up with a Handler on that same Looper, and on a thread without one it still ends up inline. Nobody who calls init() today sees any difference. It also avoids the no-argument constructor, which throws when there is no Looper. The old code guarded that with the hasLooper check, and the new path needs no such guard.

I also considered leaving hasLooper and handler as two fields and assigning both in init(Looper). The new entry points make it normal for init to run on one thread while run is called from a binder thread, so the state should be read consistently. Two plain fields written one after the other give no such guarantee. Even making both volatile, a reader could see the new hasLooper with the old handler and call post on null. I will collapse the state into a single volatile Handler field, where null means inline. run reads that field once into a local and passes current != null as the flag to runOnHandler. runOnHandler keeps its signature and body, because its post-or-inline logic is unchanged.

Removing hasLooper is safe because it is private to the container and only init and run touch it. The container's public surface grows by two methods and keeps init() and run(Runnable) as they are. Every current caller compiles and behaves as before. A container that is never initialised still has a null handler, so run still executes inline. That is the same outcome the existing init comment describes for hasLooper staying false.

Calling any init a second time replaces the choice for later calls to run. Runnables already posted were handed to the old Handler's queue and still run on the old Looper. That is what Handler.post guarantees, and I will document it rather than try to cancel them. Cancelling would be a separate feature, and it would silently drop success or failure callbacks the caller expects.

Passing a Looper that has already quit is the caller's responsibility. Handler.post returns false in that case and the Runnable never runs. runOnHandler already ignores the return value of post, and the same silent drop could happen today if the initialising thread's Looper quit. I will leave that as it is rather than add a fallback to inline. A fallback would change delivery threads behind the caller's back.

Comments must change with the code. The file header describes init as always using the initialising thread's Looper, and after this change that is only true of the no-argument form. The comment in onEventFail says onFail runs on the thread whose Looper was captured in init, which becomes "the Looper chosen in init". The javadoc on init() talks about new Handler() and hasLooper, neither of which remains, so it needs rewriting. I will also give the container a short class comment listing the three ways to initialise it, since that is where a caller will look. The comment on runOnHandler stays true as written.

Nothing in Const.onEvent, CurrentStateInfo or onEventForward needs to change. They only ever call run, and the Runnable they build is the same. onEventForward's ordering of the two onSuccess overloads, and its removal of header keys, happen inside the Runnable wherever it ends up executing.

Here is a concrete case. A plain java.lang.Thread without a Looper calls init() and then run with a Runnable that records the current thread. Today hasLooper is false, so the Runnable runs before run returns and records that worker thread. Under the new lines init() passes null into init(Looper), handler stays null, and the result is the same: inline, on the worker thread, before run returns.

Now the same worker thread calls initOnMainLooper() instead. Today there is no way to express this. Under the new lines the handler is a Handler on Looper.getMainLooper(), so run posts the Runnable and returns at once. The Runnable later records the main thread.

The second case is the main thread calling init(). Before and after, the handler is bound to the main Looper and run posts. The only visible difference is that the Handler now comes from the explicit-Looper constructor.

A test should pin down four things. First, an uninitialised container runs inline. Second, init() on a thread without a Looper runs inline, before run returns. Third, initOnMainLooper() called from such a thread delivers on the main thread and not before run returns. Fourth, init(null) after an earlier init with a Looper goes back to inline delivery. With a test Looper that can be drained, the test can also check that a Runnable posted before a re-init still runs on the first Looper. That case documents the replacement behaviour rather than leaving it implied.

@@ -3,8 +3,10 @@
  * plus shared helpers for step handlers. Const.onEvent reads the event header (state,
  * can_send_back and an optional support_area) into a CurrentStateInfo. onEventFail and
  * onEventForward deliver failure or success to a step callback through a HandlerRunnerContainer.
- * That container decides once, in init, whether callbacks are posted to the initializing thread's
- * Looper or run inline, so init must run on the intended callback thread before run is used.
+ * That container decides in init whether callbacks are posted to a Looper or run inline. The
+ * no-argument init uses the initializing thread's Looper, so it must run on the intended callback
+ * thread; init(Looper) and initOnMainLooper name the target thread explicitly and may be called
+ * from any thread. Either way, init must be called before run is used.
  */
 package com.pax.poslink.aidl.step;
 
@@ -83,8 +85,8 @@
             String code = strings[0];
             final String msg = strings[1];
             if (currentStepCallback != null) {
-                // Delivery goes through the container, so onFail runs on the thread whose Looper
-                // was captured in init, or immediately on this thread if that thread had none.
+                // Delivery goes through the container, so onFail runs on the thread of the Looper
+                // chosen in init, or immediately on this thread if no Looper was chosen.
                 containerHandler.run(new Runnable() {
                     @Override
                     public void run() {
@@ -171,9 +173,15 @@
         }
     }
 
+    /**
+     * Decides where step callbacks run. init binds to the calling thread's Looper, init(Looper)
+     * binds to any given Looper, and initOnMainLooper binds to the main thread. Without a Looper,
+     * every run executes inline on the caller's thread.
+     */
     class HandlerRunnerContainer {
-        private boolean hasLooper;
-        private Handler handler;
+        // A null handler means inline delivery. One volatile field instead of a separate flag
+        // lets run, usually called from a binder thread, read a consistent choice made by init.
+        private volatile Handler handler;
 
         /**
          * post queues run for later on the handler's thread and returns at once; the inline branch
@@ -188,16 +196,35 @@
         }
 
         /**
-         * new Handler() binds to the current thread's Looper, which is why hasLooper is checked
-         * first. If init is never called, hasLooper stays false and every run executes inline.
+         * Binds delivery to the current thread's Looper, or to inline delivery if the current
+         * thread has none; this is init(Looper.myLooper()). If no init is ever called, the handler
+         * stays null and every run executes inline.
          */
         public void init() {
-            hasLooper = Looper.myLooper() != null;
-            handler = hasLooper ? new Handler() : null;
+            init(Looper.myLooper());
+        }
+
+        /**
+         * Binds delivery to the given Looper, so run posts to that Looper's thread no matter which
+         * thread calls init or run. A null looper makes every run execute inline on the caller's
+         * thread. Calling init again replaces the earlier choice for later runs; runnables already
+         * posted still run on the Looper they were posted to.
+         */
+        public void init(Looper looper) {
+            handler = looper != null ? new Handler(looper) : null;
+        }
+
+        /**
+         * Binds delivery to the application's main thread, so callbacks arrive there even when the
+         * flow was started from a worker thread without a Looper.
+         */
+        public void initOnMainLooper() {
+            init(Looper.getMainLooper());
         }
 
         public void run(Runnable run) {
-            runOnHandler(hasLooper, handler, run);
+            Handler current = handler;
+            runOnHandler(current != null, current, run);
         }
     }
 }
